The check mark renderer is locked to one set of four frames. The frame count appears as bare numbers in its state logic, and the size and centring use a fixed 16. Nothing guards the frame index: advancing once past the end paints with an index outside the list and fails. I want a renderer that can be built over its own enabled and disabled frames of any length and size. The default renderer should look and behave exactly as it does now, and advancing past either end should stop at the last or blank frame instead of running off.

Today the renderer keeps one int, iconIndex, that runs from -1 (nothing drawn) up to the last frame. advance steps it up by one when pendingState is checked and down by one otherwise. syncCount snaps it to 3 or -1 from the committed state. isSettled compares it against -1 and 3. paintIcon draws nothing for -1 and otherwise pulls the frame at iconIndex from the shared enabledIcons or disabledIcons list, depending on active. The class comment says the animation runs through four icon frames, which is where the 3 comes from. That literal appears twice and is a separate fact from the size of the lists it indexes.

The first weakness is that the frame count lives in the logic instead of coming from the frames. Anyone who wants a different animation, such as a longer one or one drawn at another size, cannot reuse this class. They would have to copy it and hunt for every 3 and 16. The second is that advance has no bounds. If it is called again once the index already reads 3 with checked pending, the index becomes 4. The next paintIcon then asks a four-element list for element 4 and throws IndexOutOfBoundsException. At the low end, calling it at -1 with unchecked pending gives -2. Painting survives that because of the greater-than -1 test, but isSettled now reports false, since it wants exactly -1. A caller that polls isSettled to stop a timer would keep ticking and drive the index further down.

I want the renderer to carry its own frames. Two protected final lists, frames and disabledFrames, replace direct use of the static lists in paintIcon. Two private final ints hold the icon width and height. The no-argument constructor passes the shared enabledIcons and disabledIcons lists as they are, without copying, together with 16 and 16. The renderer is constructed without arguments elsewhere in the program, so that path keeps its exact behaviour. It still reads the same shared lists at paint time, so anything that touches those public lists is still seen.

A new public constructor takes an enabled list and a disabled list. It checks that the enabled list is non-null and non-empty and that the two lists have the same length. It keeps unmodifiable copies of both, so later changes to the caller's lists cannot pull frames out from under an animation in progress. The icon size comes from the first enabled frame's getIconWidth and getIconHeight. A private constructor taking both lists and both sizes does the field assignment, and both public constructors chain into it.

The validation sits in one static helper that checks a list against its partner and returns the copy. It is called once for each list, enabled first. If the enabled list is missing or empty, the first call throws IllegalArgumentException before the constructor reads element 0 for the size, because Java evaluates constructor arguments left to right. If the lengths differ, the first call also throws. The second call repeats the same checks from the other side, which is harmless.

With frames held per instance, the bare 3 becomes a small protected lastFrameIndex that returns frames.size() minus one. syncCount and isSettled use it instead of the literal. For the default renderer the list holds four frames, so it returns 3 and both methods behave exactly as now. Making it protected rather than private lets a subclass that changes the frame list's meaning stay consistent with the state checks.

advance gets the clamp. With checked pending it takes the smaller of iconIndex plus one and lastFrameIndex. Otherwise it takes the larger of iconIndex minus one and -1. Checked pending at 3 now stays at 3 instead of reaching 4, and unchecked pending at -1 stays at -1 instead of -2. A null pendingState still falls into the decrement branch, as it does now, and simply stops at -1. Inside the range nothing changes. From -1 with checked pending the index still goes to 0, then 1, 2 and 3, and isSettled turns true on the step that lands on 3. I prefer the clamp to a guard in paintIcon that skips out-of-range indices. A paint guard would hide the overrun but leave isSettled false for good at -2, so any caller waiting on it would never stop.

getIconWidth and getIconHeight return the stored sizes instead of 16. For the default renderer that is still 16 and 16, so the centring arithmetic in paintIcon gives identical offsets. The vertical nudge in paintIcon compares h against 16 and 18. I replace those with getIconHeight() and getIconHeight() plus two, which keeps the same relationship for custom sizes. For the default, h of 20 gives 20 greater than 16, 20 is even, so the nudge is 1, both before and after. h of 19 is odd and greater than 18, so the nudge is 2 in both. A custom renderer with 24-pixel frames in a 27-pixel cell gets a nudge of 2, since 27 is greater than 24, odd, and greater than 26. The old literals would have compared 27 with 16 and 18 and given the same 2 only by chance. In a 25-pixel cell the old literals would have said 2 and the new height-relative test says 1, which is the offset the default renderer gives one pixel above its own icon height.

I also considered keeping the static lists as the only source and adding a settable frame count. That would still tie every renderer to one global set of images. It would also let the count and the list length drift apart, which is exactly the gap that produces the out-of-range paint. Deriving everything from the list each instance holds removes that second source of truth.

The class comment says four icon frames, which is false once custom frames exist. I reword it to say the check mark is animated through a sequence of frames, that the four shared frames are the default, and that a custom renderer takes its size from its first frame. The new constructor gets a short comment on the order it expects: the first frame shown when checking through to the fully checked one. That matches how the index climbs with checked pending. The new import is java.util.Collections, placed between ArrayList and List.

The static initializer and the keyMask helper stay as they are. The new code only reads the shared lists by name. enabledIcons and disabledIcons remain public static and mutable, since other code may rely on them, and iconIndex keeps its name and its protected access.

Callers will notice three things. There is a new public constructor. Advancing past either end now pins the index instead of overrunning it. And isSettled therefore stays true once reached, however many extra advance calls arrive. The no-argument constructor draws the same images at the same positions.

A test should pin down several points. A default renderer still settles at 3 after four advances from -1 with checked pending, and back at -1 after four advances with unchecked pending. A fifth advance in either direction leaves the index where it is and isSettled true, and paintIcon does not throw. A renderer built over six frames syncs to 5 when checked and settles there. Both getIconWidth and getIconHeight return the first frame's size. Constructing with an empty list, or with lists of different lengths, throws IllegalArgumentException. Changing the list passed to the constructor afterwards does not change what the renderer paints.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
- * Renders a check mark animated through four icon frames.
+ * Renders a check mark animated through a sequence of icon frames. By default
+ * the four shared frames are used; a renderer can also be built over its own
+ * frames, in which case the icon size follows the first frame.
  */
 public class CheckMarkIconRenderer extends CheckMarkRenderer
 {
@@ -53,6 +56,59 @@
 
 	protected int iconIndex = -1;
 
+	protected final List<ImageIcon> frames;
+
+	protected final List<ImageIcon> disabledFrames;
+
+	private final int iconWidth;
+
+	private final int iconHeight;
+
+	/**
+	 * Creates a renderer over the four shared frames.
+	 */
+	public CheckMarkIconRenderer()
+	{
+		this(enabledIcons, disabledIcons, 16, 16);
+	}
+
+	/**
+	 * Creates a renderer over its own frames. Both lists must hold the same
+	 * number of frames, at least one, ordered from the first frame shown when
+	 * checking to the fully checked frame.
+	 */
+	public CheckMarkIconRenderer(List<ImageIcon> frames, List<ImageIcon> disabledFrames)
+	{
+		this(copyFrames(frames, disabledFrames), copyFrames(disabledFrames, frames),
+			frames.get(0).getIconWidth(), frames.get(0).getIconHeight());
+	}
+
+	private CheckMarkIconRenderer(List<ImageIcon> frames, List<ImageIcon> disabledFrames, int iconWidth, int iconHeight)
+	{
+		this.frames = frames;
+		this.disabledFrames = disabledFrames;
+		this.iconWidth = iconWidth;
+		this.iconHeight = iconHeight;
+	}
+
+	private static List<ImageIcon> copyFrames(List<ImageIcon> frames, List<ImageIcon> other)
+	{
+		if(frames == null || frames.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one frame is required");
+		}
+		if(other == null || other.size() != frames.size())
+		{
+			throw new IllegalArgumentException("Enabled and disabled frames must match in number");
+		}
+		return Collections.unmodifiableList(new ArrayList<ImageIcon>(frames));
+	}
+
+	protected int lastFrameIndex()
+	{
+		return frames.size() - 1;
+	}
+
 	private static int keyMask(int position)
 	{
 		switch(position)
@@ -77,20 +133,22 @@
 	@Override
 	public void advance()
 	{
-		iconIndex = pendingState == CheckState.checked ? iconIndex + 1 : iconIndex - 1;
+		iconIndex = pendingState == CheckState.checked
+			? Math.min(iconIndex + 1, lastFrameIndex())
+			: Math.max(iconIndex - 1, -1);
 	}
 	
 	@Override
 	public void syncCount()
 	{
-		iconIndex = state == CheckState.checked ? 3 : -1;
+		iconIndex = state == CheckState.checked ? lastFrameIndex() : -1;
 	}
 	
 	@Override
 	public boolean isSettled()
 	{
 		return (pendingState == CheckState.unchecked && iconIndex == -1)
-		|| (pendingState == CheckState.checked && iconIndex == 3);
+		|| (pendingState == CheckState.checked && iconIndex == lastFrameIndex());
 	}
 	
 	@Override
@@ -103,13 +161,13 @@
 	@Override
 	public int getIconWidth()
 	{
-		return 16;
+		return iconWidth;
 	}
 	
 	@Override
 	public int getIconHeight()
 	{
-		return 16;
+		return iconHeight;
 	}
 	
 	@Override
@@ -117,12 +175,12 @@
 	{
 		if(iconIndex > -1)
 		{
-			ImageIcon icon = active ? enabledIcons.get(iconIndex) : disabledIcons.get(iconIndex);
+			ImageIcon icon = active ? frames.get(iconIndex) : disabledFrames.get(iconIndex);
 
 			int px = (w - getIconWidth()) / 2;
 			int py = (h - getIconHeight()) / 2;
 			px += (w & 1) == 1 ? 1 : 0;
-			py += h > 16 ? (h & 1) == 1 && h > 18 ? 2 : 1 : 0;
+			py += h > getIconHeight() ? (h & 1) == 1 && h > getIconHeight() + 2 ? 2 : 1 : 0;
 			g.drawImage(icon.getImage(), x + px, y + py, null);
 		}
 	}
